The built-in core APK is copied or extracted straight onto its final path, and the app's update time is recorded whether or not that worked. A short write can therefore be accepted as a good core on every later start, until the app is updated again. The renderer's version file is likewise rewritten in place on every global lookup, so another process can read it half written. We want only complete files ever to appear under the final names, damaged copies to repair themselves, and a failed install to be reported and to give no config rather than a broken one.

I start from the two places that put a core APK on disk. The asset path extracts onto the final file whenever it is missing, and the native-library path, on KITKAT_WATCH and below, copies onto the final file when the update time differs or the file is missing. Both then store the host app's update time under APP_VERSION_PREF and return a config. Neither looks at what actually landed on disk.

The only later tests are that stored time and exists(). A truncated file passes exists() as easily as a good one, so once the time matches, nothing sends the code back to write it again. The damage lasts until the next app update changes the token.

Take the asset path with a stored time of 1000 and an update time of 1000, after the system has cleared the cache. needUpdate is false and the file is missing, so extraction runs. If the process dies halfway, the next start sees 1000 equal to 1000 and a file that exists, skips extraction and returns a config for half an APK. Under the new lines the same start finds that the file does not open as an archive, extracts again, and returns a config only once a complete file is in place.

The native-library path has the matching case with a stored time of 1000 and an update time of 2000. If copyFile comes back normally after a short write, say on a full disk, 2000 is stored anyway and the next start trusts the result. With the new lines the short file never reaches the final name, the stored time stays 1000, and the caller gets null. The next call tries again, because 2000 still differs from 1000.

The core of the solution is one routine, installApk, that both paths share. It writes to a neighbouring temporary name, checks that file, renames it over the target, and only then stores the update time. Since the temporary file sits in the same directory, the rename replaces the old name in one step on the file systems Android uses for app data. A process that already has the old file open keeps its old contents instead of having them overwritten underneath it.

For the check I open the file with ZipFile and require at least one entry. An APK is a zip archive whose directory sits at the end, so a file cut short does not open. Comparing lengths would suit the native-library copy, where the source is an ordinary file, but the asset path has no such length at hand here, and I prefer one rule for both. This is no checksum: bytes altered in the middle at the right length would still pass. It targets interrupted and short writes, which is the fault these lines allow.

The same check runs on the existing target when the update time matches. That costs opening the archive once per lookup, which I accept because it repairs installs that are already damaged without waiting for an app update. An intact copy with a matching time returns at once, with no copying and no file lock taken.

A fixed temporary name is safe only if one writer uses it at a time. Threads in one process are held off by a monitor, and other processes by a lock on a small file beside the target. I need both, because overlapping file locks within one virtual machine throw rather than wait. The system drops the file lock if its owner dies, so a killed process cannot block the next one. Unique temporary names would avoid the lock, but each killed copy would then leave a large orphan; with the fixed name, the next attempt deletes the leftover first.

Two processes may still both do the copy, since the second may have decided to before it waited. That is wasted work rather than a fault: it produces another complete file and renames it into place. The lock file itself stays on disk, because deleting it could let two processes lock different files of the same name.

When an install fails I return null even if an older complete copy is still there. The asset path today deletes a stale copy before extracting, so it never means to run one, and it reports the current update time as the version, which would be wrong for an old file. The older copy stays on disk untouched but is not handed out. The failure is reported to the adapter as the short code nci, in the style of the existing codes. Callers of getBuildinConfig already have to handle null for other reasons, but here they get it where they used to receive a config for a damaged or missing file.

The renderer's version file has the same weakness in miniature. On every global lookup writeProperties opens the file for output, which empties it, and then stores the value. A renderer reading between those two moments finds the file but no version in it, and probably carries on as if none were configured. With a global version of 9 and a renderer file already holding 9, today's code opens that window for nothing. The new lines read the current value first and leave the file alone when it matches.

When the value does change, say from 9 to 10, the properties go to a temporary file in the same directory, which is closed, made readable to all and renamed. A reader sees either 9 or 10. Readability has to be set before the rename, since the new file does not inherit it from the one it replaces; the existing setReadable call afterwards stays and also covers the case where nothing is written. Other keys survive as they do now, because the old contents are loaded before the value is set. A null version is simply not written, where today it throws inside the try and is ignored.

The stored formats stay put: the same preference key, the same property key and the same file names. Callers that look up a packaged version globally and then as the renderer still get the same version both times, and the older marker-file layout is not involved. One point still has to be checked: a replaced APK gets fresh permission bits, whereas copying over an existing file kept the old ones. Code that shares the directory with other processes probably sets them after the lookup, but that should be confirmed.

A test should pin down that a truncated target with a matching update time is replaced, that a source producing a short file yields null and leaves both the stored time and the previous target as they were, and that a good install records the time and leaves no temporary file behind. For the version file, it should check that a second global lookup with the same value does not touch the renderer file, and that a changed value arrives with unrelated keys intact.

@@ -5,7 +5,9 @@
  * version is encoded in a file name. getBuildinConfig instead finds an APK packaged as a native
  * library, and getBuildinAssetsConfig extracts one from assets into the cache directory. Both
  * compare the host app's last update time with a value kept in SharedPreferences to decide when to
- * copy or extract again. Progress and failures are reported as short step codes through QhAdapter.
+ * copy or extract again. Files are written under a temporary name and renamed once complete, so a
+ * final name never shows a half-written file. Progress and failures are reported as short step
+ * codes through QhAdapter.
  */
 package com.qihoo.webkit.internal.loader;
 
@@ -24,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Properties;
+import java.util.zip.ZipFile;
 
 /**
  * Holds a located core APK together with its version and base directory; the base directory is
@@ -111,6 +115,12 @@
     private static final String RENDERER_CONFIG_FILE_NAME = "renderer_config.properties";
 
     private static final String GLOBAL_CONFIG_VERSION = "version";
+
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    private static final String LOCK_SUFFIX = ".lock";
+
+    private static final Object INSTALL_LOCK = new Object();
 
 
     /**
@@ -185,7 +195,12 @@
             if (isGlobal) {
                 try {
                     File versionFile = getVersionFile(coreBaseDir.getAbsolutePath(), false);
-                    writeProperties(versionFile.getAbsolutePath(), GLOBAL_CONFIG_VERSION, version);
+                    // Only a changed value is written; a renderer may be reading the file now.
+                    String current = versionFile.exists()
+                            ? readProperties(versionFile.getPath(), GLOBAL_CONFIG_VERSION) : null;
+                    if (version != null && !version.equals(current)) {
+                        writeProperties(versionFile.getAbsolutePath(), GLOBAL_CONFIG_VERSION, version);
+                    }
                     versionFile.setReadable(true, false);
                 } catch (Throwable ignore) {
                 }
@@ -217,31 +232,29 @@
 
     /**
      * Extracts the bundled APK into cacheDir/CORE_DIR_NAME. The version reported is the host app's
-     * last update time as a string.
-     */
-    private static QHWebViewConfig getBuildinAssetsConfig(Context context) {
+     * last update time as a string. Returns null when no complete copy belonging to the installed
+     * app could be put in place.
+     */
+    private static QHWebViewConfig getBuildinAssetsConfig(final Context context) {
         if(context.getApplicationInfo() == null) return null;
         File dir = new File(context.getCacheDir(), QHWebViewConfig.CORE_DIR_NAME);
         if(!dir.exists()) dir.mkdir();
         File webviewApk = new File(dir,CORE_FILE_NAME);
         long version = getApkVersion();
-        SharedPreferences sp = context.getSharedPreferences(CORE_PREF,Context.MODE_PRIVATE);
-        // The stored default is 0, so a first run counts as changed unless lastUpdateTime is
-        // itself 0. The stale copy is deleted so the extraction below runs again.
-        boolean needUpdate = version != sp.getLong(APP_VERSION_PREF,0l);
-        if(needUpdate && webviewApk.exists()){
-            webviewApk.delete();
-        }
-        if(!webviewApk.exists()) {
-            QhAdapter.extractAsset(context,CORE_FILE_NAME,webviewApk);
-            sp.edit().putLong(APP_VERSION_PREF,version).apply();
-        }
+        boolean installed = installApk(context, webviewApk, version, new ApkSource() {
+            @Override
+            public void writeTo(File target) {
+                QhAdapter.extractAsset(context,CORE_FILE_NAME,target);
+            }
+        });
+        if(!installed) return null;
         return new QHWebViewConfig(webviewApk.getParentFile(),String.valueOf(version),webviewApk);
     }
 
     /**
      * Looks for the APK shipped under the app's native library directory with a name like
-     * libqwv_<version>.so. Returns null if no usable match exists.
+     * libqwv_<version>.so. Returns null if no usable match exists, or if the copy needed on old
+     * systems could not be completed.
      */
     public static QHWebViewConfig getBuildinConfig(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -279,16 +292,16 @@
 
         //API 20及以下，应用更新后复制到固定目录使用
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-            long apkVersion = getApkVersion();
-            SharedPreferences sp = context.getSharedPreferences(CORE_PREF, Context.MODE_PRIVATE);
-            boolean needUpdate = apkVersion != sp.getLong(APP_VERSION_PREF, 0l);
+            final File packagedApk = webviewApk;
             File optDir = getFixedOptDir(context, version);
-            File WebviewApkNew = new File(optDir, CORE_FILE_NAME);
-            if (needUpdate || !WebviewApkNew.exists()) {
-                QhAdapter.copyFile(webviewApk, WebviewApkNew);
-                sp.edit().putLong(APP_VERSION_PREF, apkVersion).apply();
-            }
-            webviewApk = WebviewApkNew;
+            webviewApk = new File(optDir, CORE_FILE_NAME);
+            boolean installed = installApk(context, webviewApk, getApkVersion(), new ApkSource() {
+                @Override
+                public void writeTo(File target) {
+                    QhAdapter.copyFile(packagedApk, target);
+                }
+            });
+            if(!installed) return null;
         }
 
         // The null base dir makes getNativeLibraryDir return null for this config.
@@ -307,6 +320,85 @@
             return p.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the APK's bytes to the given file. It need not report failure, because installApk
+     * checks the result itself.
+     */
+    private interface ApkSource {
+        void writeTo(File target);
+    }
+
+    /**
+     * Makes sure target is a complete APK belonging to the given app version, writing it again
+     * from source when the version changed or the file is missing or damaged. The version is
+     * recorded only after the new file is in place, so a failed attempt is repeated on the next
+     * call. Returns false on failure; an older target is then left as it was.
+     */
+    private static boolean installApk(Context context, File target, long appVersion, ApkSource source) {
+        SharedPreferences sp = context.getSharedPreferences(CORE_PREF, Context.MODE_PRIVATE);
+        // File locks only exclude other processes; threads of this one need the monitor.
+        synchronized (INSTALL_LOCK) {
+            // The stored default is 0, so a first run counts as changed unless appVersion is
+            // itself 0.
+            if (appVersion == sp.getLong(APP_VERSION_PREF, 0l) && isCompleteApk(target)) {
+                return true;
+            }
+
+            File staged = new File(target.getPath() + STAGED_SUFFIX);
+            RandomAccessFile lockFile = null;
+            try {
+                // Closing the file releases the lock, and so does the death of the process. The
+                // lock file is never deleted, or two processes could lock different files.
+                lockFile = new RandomAccessFile(target.getPath() + LOCK_SUFFIX, "rw");
+                lockFile.getChannel().lock();
+
+                // An interrupted attempt may have left its file behind.
+                staged.delete();
+                source.writeTo(staged);
+                if (isCompleteApk(staged) && staged.renameTo(target)) {
+                    sp.edit().putLong(APP_VERSION_PREF, appVersion).apply();
+                    return true;
+                }
+                staged.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (lockFile != null) {
+                    try {
+                        lockFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        QhAdapter.addException("nci");
+        return false;
+    }
+
+    /**
+     * Tells whether the file opens as a zip archive with at least one entry. The archive's
+     * directory is at its end, so a file that was cut short does not open.
+     */
+    private static boolean isCompleteApk(File apk) {
+        if (!apk.isFile()) return false;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apk);
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -361,8 +453,9 @@
 
     /**
      * Read-modify-write: existing keys are kept, a missing or unreadable file starts from empty,
-     * and store rewrites the whole file. Returns true only when the write succeeded; a null value
-     * throws from setProperty instead of returning false.
+     * and the result replaces the old file by a rename, so readers see either the old or the new
+     * contents. The new file is readable by all users. Returns true only when the replacement
+     * succeeded; a null value throws from setProperty instead of returning false.
      */
     private static boolean writeProperties(String filename, String key, String value) {
         boolean success = false;
@@ -386,11 +479,17 @@
 
 
         properties.setProperty(key, value);
+        File target = new File(filename);
+        File staged = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(filename);
+            staged = File.createTempFile(target.getName(), STAGED_SUFFIX, target.getParentFile());
+            fos = new FileOutputStream(staged);
             properties.store(fos, null);
-            success = true;
+            fos.close();
+            // Set before the rename, so the file is never in place without being readable.
+            staged.setReadable(true, false);
+            success = staged.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -402,6 +501,9 @@
                 }
             }
         }
+        if(!success && staged != null){
+            staged.delete();
+        }
         return success;
     }
 }
